The scanner peer tests read the first recorded activation of each instance and trust that it is the only one. The file's own comment admits this holds only when a scanner activates once, but nothing checks it. If a constructor ever activated twice, the tests would inspect a stale peer and fail confusingly, or pass on the wrong record. The tests also never show that two instances keep separate records, or that repeated broadcasts pile up in order on one peer. Each test should insist on exactly one activation, and these two cases should be covered.

Every test here fetches the peer record with `TypeManager.activations (x).get (0)` and then checks `handlers` and `callArguments` on it. The comment in the first test says why that is fragile. Calls go to the last peer activated for an instance, so index 0 is the right peer only when the scanner activates exactly once. That condition is stated but never asserted. The other two tests fetch the same way with no warning at all.

Suppose a future HoneywellScanner constructor ended up activating twice. Today's test would take the first peer, whose `handlers` stays empty, while the four callbacks land on the second peer. The failure would report an expected list of four handler names against `[]`. That reads like a routing bug in the callbacks, not a doubled activation. The check that would name the real problem is a count of activations, and it is missing.

So the first thing I want is a small helper next to `calls` that takes the instance, asserts the activation list has size 1, and returns its only element. Every test then reads its peer through that helper. For the doubled Honeywell case, the failure becomes expected:<1> but was:<2> at the point of fetching. It no longer surfaces as a handler mismatch several lines later. When activation happens once, which is what the existing assertions already assume, the helper returns exactly what `get (0)` returned before. No existing check gets looser.

I prefer a helper over an inline `assertEquals (1, ... .size ())` in each test. The rule "exactly one activation, and that is the peer you read" belongs to how this file reads records, the same way `calls` captures how it compares argument arrays. Three copies of the count check would invite one of them to drift. I take `Object` as the parameter because the three call sites pass a HoneywellScanner, a PanasonicScanner and a broadcast receiver. `activations` is probably declared to accept any instance too, since it is already called with all three types.

The Honeywell comment has to change, because it now describes a condition that is enforced, not one being hoped for. The Panasonic comment explains why fetching after the calls is fine. I keep that point and add that the fetch also confirms there is only one activation. That matters there in particular, since the calls are made before anything is read. The Zebra test only needs its fetch swapped. The looper comment above it stays true as written.

The second gap is isolation between instances. The Honeywell test builds one scanner with "reader-1" and checks that its peer carries `{ context, "reader-1" }`. That shows arguments are recorded. It does not show they are recorded per instance. I want a test that builds two scanners, one with "reader-1" and one with "reader-2". It should check that each has exactly one activation, with `arguments` equal to its own pair. Then it delivers one `onBarcodeEvent` to the second scanner only. The second peer should show the single barcode handler name and `[[read]]` from `calls`. The first peer should show an empty `handlers` list and an empty `calls` result. I expect `handlers` to be an empty list rather than null on a peer that never received a call, which is probably how TypeManager initialises it; that still has to be checked against the record class. Comparing it to `List.of ()` relies on ordinary List equality.

The third gap is repetition on the broadcast path. The Zebra test sends one broadcast and checks a single `onReceive` entry. A scanner sends many scans over one registration. The record should grow by one entry per broadcast, in order, on the one peer created when the receiver was constructed. Registering the receiver should not add a second activation. The new test registers once, sends two distinct intents, idles the main looper once, and reads the peer through the helper. It expects the handler name twice. It expects `calls` to be the base context with the first intent, followed by the base context with the second.

For the intents I use the bare action with no extra. The receiver's forwarding does not depend on the payload, and `Intent` equality is identity. So `Arrays.asList` comparison already tells the two apart and pins their order, with no second barcode string needed. The existing single-broadcast test already relies on Robolectric handing the receiver the very intent object that was sent, so comparing by identity here is on the same footing. Both sends are queued before one `idle ()`, which also covers delivery of a backlog and not just one broadcast at a time.

On names, the new tests describe behaviour, not a vendor. The existing method names and the scanner classes keep theirs, since nothing else depends on test names and the classes come from elsewhere. The helper sits beside `calls` as a package-private static, matching it. It needs no new imports, because `assertEquals` and `TypeManager` are already imported.

What these cases pin down is clear. Construction of each peer type yields exactly one activation. Arguments and calls are kept per instance, so one scanner's records do not bleed into another's. Repeated broadcasts append to the same peer in send order with the registered base context each time. The existing assertions on type name, signature, handler names and argument lists stay exactly as they are.

@@ -34,14 +34,22 @@
 		return peer.callArguments.stream ().map (Arrays::asList).collect (Collectors.toList ());
 	}
 
+	// Calls go to the last peer activated for an instance, so the peer a test reads is the right
+	// one only when there is exactly one activation; this checks that before handing it back.
+	static TypeManager.ManagedPeer onlyPeer (Object instance)
+	{
+		var peers = TypeManager.activations (instance);
+		assertEquals (1, peers.size ());
+		return peers.get (0);
+	}
+
 	@Test
 	public void honeywellScannerActivatesWithItsArgumentsAndHandsEachCallbackToItsHandler ()
 	{
 		var context = RuntimeEnvironment.getApplication ();
 		var scanner = new HoneywellScanner (context, "reader-1");
-		// Calls go to the last peer activated for an instance, so reading index 0 matches that
-		// peer only when the scanner activates once.
-		var peer = TypeManager.activations (scanner).get (0);
+		// The constructor activates the managed peer exactly once, so every call below lands on it.
+		var peer = onlyPeer (scanner);
 		assertEquals ("NovaCura.Flow.Client.Android.ScannerSupport.HoneywellScanner, NovaCura.Flow.Client.Android", peer.typeName);
 		// The signature lists the managed types of the constructor's parameters, colon-separated,
 		// in the order of the arguments checked next.
@@ -68,6 +76,27 @@
 	}
 
 	@Test
+	public void twoScannersOfOneTypeKeepSeparatePeersArgumentsAndCalls ()
+	{
+		var context = RuntimeEnvironment.getApplication ();
+		var first = new HoneywellScanner (context, "reader-1");
+		var second = new HoneywellScanner (context, "reader-2");
+		var firstPeer = onlyPeer (first);
+		var secondPeer = onlyPeer (second);
+		// Each scanner is activated with its own arguments.
+		assertArrayEquals (new Object[] { context, "reader-1" }, firstPeer.arguments);
+		assertArrayEquals (new Object[] { context, "reader-2" }, secondPeer.arguments);
+
+		var read = new com.honeywell.aidc.BarcodeReadEvent ();
+		second.onBarcodeEvent (read);
+		// A callback on one scanner is recorded on that scanner's peer only.
+		assertEquals (List.of ("GetOnBarcodeEvent_Lcom_honeywell_aidc_BarcodeReadEvent_Handler"), secondPeer.handlers);
+		assertEquals (List.of (List.of (read)), calls (secondPeer));
+		assertEquals (List.of (), firstPeer.handlers);
+		assertEquals (List.of (), calls (firstPeer));
+	}
+
+	@Test
 	public void panasonicScannerHandsReadAndConnectionCallbacksToTheirHandlers ()
 	{
 		var scanner = new PanasonicScanner ();
@@ -79,8 +108,8 @@
 		scanner.onApiConnected (3);
 		scanner.onApiDisconnected ();
 		// Fetching after the calls works because activations returns the same list the calls were
-		// recorded in.
-		var peer = TypeManager.activations (scanner).get (0);
+		// recorded in; it also confirms the scanner was activated only once.
+		var peer = onlyPeer (scanner);
 		assertEquals (List.of (
 				"GetOnRead_Lcom_panasonic_toughpad_android_api_barcode_BarcodeReader_Lcom_panasonic_toughpad_android_api_barcode_BarcodeData_Handler",
 				"GetOnApiConnected_IHandler",
@@ -102,9 +131,30 @@
 		// Broadcast delivery is posted to the main looper; idling it runs onReceive before the
 		// record is read.
 		ShadowLooper.shadowMainLooper ().idle ();
-		var peer = TypeManager.activations (receiver).get (0);
+		var peer = onlyPeer (receiver);
 		assertEquals (List.of ("GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler"), peer.handlers);
 		// Android hands the receiver the context it was registered on, the application's base context.
 		assertEquals (List.of (List.of (context.getBaseContext (), scan)), calls (peer));
 	}
+
+	@Test
+	public void receiverHandsEachBroadcastToItsOnePeerInSendOrder ()
+	{
+		var context = RuntimeEnvironment.getApplication ();
+		var receiver = new ZebraScannerBroadcastReceiver ();
+		context.registerReceiver (receiver, new IntentFilter ("melvedex.SCAN"));
+		// Intents compare by identity, so two bare intents are enough to tell the calls apart.
+		var first = new Intent ("melvedex.SCAN");
+		var second = new Intent ("melvedex.SCAN");
+		context.sendBroadcast (first);
+		context.sendBroadcast (second);
+		ShadowLooper.shadowMainLooper ().idle ();
+		// Registering adds no activation, and both scans reach the one peer in the order sent.
+		var peer = onlyPeer (receiver);
+		assertEquals (List.of (
+				"GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler",
+				"GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler"),
+			peer.handlers);
+		assertEquals (List.of (List.of (context.getBaseContext (), first), List.of (context.getBaseContext (), second)), calls (peer));
+	}
 }
